Finishing the privacy wall during onboarding does not reliably lead on to the next step. The lookup of the next screen is tied to the activity, so a rotation or other recreation while it runs cancels it, and the user faces a wall they have already completed. If completion is reported twice while the lookup is pending, it runs twice and the next screen can be opened twice. Once the wall is finished, onboarding should continue exactly once, also when the activity is recreated in between, without showing the wall again.

The hand-off in onPrivacyWallFinished consists of a single lifecycleScope.launch that asks the delegate for the next intent. Nothing in the activity records that the wall has been completed. The only trace of completion is the running coroutine itself, and the comment above it already says that lifecycleScope cancels it if the activity is destroyed before the lookup completes. That cancellation is right for the old instance, but nothing picks the work up in the new one.

Take a rotation while getNextOnboardingIntent is suspended. The old instance is destroyed and its coroutine is cancelled, so no intent is started. The new instance runs onCreate, which never looks at savedInstanceState apart from passing it to super, and goes straight on to setContent. The user is back at the wall and has to get through it a second time, or at least wait for the screen to report completion again. Recreation after the process is killed in the background ends the same way.

The second gap is in the same function. Every call to onPrivacyWallFinished launches a new coroutine, with no check for one that is already running. If completion is reported twice during a slow lookup, there are two lookups, and each one that gets an intent before the activity is destroyed starts it. I do not know whether PrivacyWallScreen really reports twice, but the activity should not depend on it never doing so, since the consequence is a duplicated onboarding screen.

Both gaps come from the same missing fact, so one boolean, isPrivacyWallFinished, covers them. onPrivacyWallFinished returns early if it is already true, and otherwise sets it and starts the lookup. onSaveInstanceState writes it to the bundle, and onCreate reads it back. When the restored value is true, onCreate restarts the lookup and returns before setContent, so the wall is never composed in that instance. The lookup moves into a private openNextOnboardingStep, because the restored path must start it without running into the guard against repeated completion.

Moving the lookup into a ViewModel would also let it survive a rotation, but getNextOnboardingIntent is given the activity itself, and holding that across recreation would leak the destroyed instance. A ViewModel alone would not survive process death either. Another option is to make the flag Compose state and take the wall out of the composition as soon as it is finished. I prefer not to, because that could cancel work that PrivacyWallScreen is probably free to do after its callback. In the instance where the wall is completed, it therefore stays on screen during the lookup, just as it does today.

With the new lines, the rotation example goes differently. The flag is true before the lookup starts, so the bundle holds true, and the recreated activity calls openNextOnboardingStep from onCreate and shows only the window background until the lookup ends. Two completions in one instance give one lookup, because the second call finds the flag true and returns. A first launch has a null bundle, and a rotation before completion restores false, so both go on to setContent as before.

The order in onCreate matters. The restored branch has to come after super.onCreate, because Hilt injects the delegate there. It also sets the flag again before starting the lookup, so a second recreation saves true once more. The cancelled lookup is repeated from the start, which assumes that asking the delegate twice for the same step is harmless. That is probably so, but it should be checked in the delegate. The onboarding flow configuration and the step mapper both refer to this activity by class for the "privacywall" step, and the class and its public function keep their names and signatures.

A test with a fake delegate that suspends until released should pin this down. One case completes the wall, recreates the activity, releases the delegate, and expects a single started intent and a finishing activity. Another calls onPrivacyWallFinished twice and expects one lookup. A third recreates the activity before completion and expects the wall to be shown and the delegate not to be asked.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy wall as an onboarding step and then hands off to the next onboarding screen.
  * onCreate draws PrivacyWallScreen in the Onboarding context inside the app theme, with a nav
- * controller supplied through LocalNavController. When the screen reports completion,
+ * controller supplied through LocalNavController. When the screen first reports completion,
  * onPrivacyWallFinished asks the injected OnboardingStepDelegate for the next intent, starts it if
- * there is one, and closes this activity.
+ * there is one, and closes this activity. Completion is kept in the saved instance state, so an
+ * activity recreated during that lookup repeats the lookup instead of showing the wall again.
  */
 package nl.pellatix.edition.ui.privacywall
 
@@ -32,10 +33,22 @@
     @Inject
     lateinit var brand: DpgBrand
 
+    // True from the first completion of the wall, while the next onboarding step is looked up and
+    // opened.
+    private var isPrivacyWallFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Hilt fills the injected fields during super.onCreate, so brand is set before setContent
-        // reads it.
+        // Hilt fills the injected fields during super.onCreate, so delegate and brand are set
+        // before they are read below.
         super.onCreate(savedInstanceState)
+
+        // The previous instance was destroyed after the wall was completed but before the next step
+        // opened. Its lookup was cancelled, so start it again and leave the wall out.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_WALL_FINISHED) == true) {
+            isPrivacyWallFinished = true
+            openNextOnboardingStep()
+            return
+        }
 
         setContent {
             AppTheme(
@@ -54,9 +67,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_WALL_FINISHED, isPrivacyWallFinished)
+    }
+
     fun onPrivacyWallFinished() {
+        // A repeated report must not start a second lookup and open the next step twice.
+        if (isPrivacyWallFinished) return
+
+        isPrivacyWallFinished = true
+        openNextOnboardingStep()
+    }
+
+    private fun openNextOnboardingStep() {
         // The lookup runs in lifecycleScope, which cancels it if the activity is destroyed before
-        // it completes.
+        // it completes. A recreated activity then starts it again from onCreate.
         lifecycleScope.launch {
             delegate.getNextOnboardingIntent(this@OnboardingPrivacyWallActivity, stepName = "privacywall")
                 ?.also { intent -> startActivity(intent) }
@@ -67,5 +93,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PRIVACY_WALL_FINISHED = "privacy_wall_finished"
+    }
 }
